When a logged-out user taps or long-presses the publish button on the square, they are sent to the login screen and the request is forgotten. After logging in they land back on the square and have to press again, and someone who wanted a text-only post has to remember the long press. A successful login should lead straight on to the publish screen they asked for, in the same mode, even if the app was recreated in the meantime. Backing out of login should drop the request. Logged-in users should notice no difference.

Both entry points to publishing make the same decision. onViewClicked and onLongClick each ask UserHelper.isLogin() and start PublishActivity if it is true, or LoginActivity if it is not. The long press differs only in the logged-in branch, where it passes an Intent carrying textOnly set to true. In the logged-out branch the two are identical: LoginActivity is started and nothing records that the user wanted to publish, or in which mode.

Take a logged-out user who long-presses. Today onLongClick starts LoginActivity, returns true, and the fact that this was a text-only request is gone. When the user comes back logged in, nothing here reacts, so they must press again, and a plain tap now gives them the publish screen without the extra. With the new behaviour the long press leaves mPendingPublish at PUBLISH_TEXT_ONLY, and on return onResume sees that value together with a true isLogin() and starts PublishActivity with textOnly true.

The obvious alternative is to start the login screen for a result and continue when that result arrives. That only works if LoginActivity sets a result on success, and nothing in these methods suggests that it does; they launch it as a plain screen. Passing the destination into LoginActivity and letting it forward has the same drawback, since the login screen would need to know about publishing. Asking UserHelper.isLogin() again when the square resumes relies only on the check the button already makes. It does assume that the login state is updated before the login screen closes, which is probably so, because otherwise a second tap straight after login would fail today as well.

I want one value rather than two booleans, because the request is absent, plain or text-only, and a pair of flags would allow a fourth combination that means nothing. Three int constants cover it, and an int goes into a Bundle without any conversion. PUBLISH_NONE is zero, so a new fragment from newInstance starts with no request, and getInt falls back to PUBLISH_NONE when the key is missing.

The request must be honoured at most once. onResume copies the field into a local and resets the field before it looks at the login state. If the user backs out of login, isLogin() is false, the request is dropped and nothing opens; should they log in later by some other route, the square does not surprise them with a publish screen. If they did log in, the field is already clear when PublishActivity starts, so coming back from publishing resumes the square quietly instead of opening the screen again. Clearing only on success would get the first of these cases wrong.

The login screen can sit in front for a while, and the host activity may be destroyed behind it. A field alone would then lose the request in exactly the situation this is meant to fix. So onSaveInstanceState writes mPendingPublish and onCreate reads it back when there is a saved state. The fragment's onCreate runs before its onResume, so a recreated fragment follows the same path as one that stayed alive. Once the request has been consumed, the next save writes PUBLISH_NONE, so an old request cannot come back from a later state.

With a third place that needs to launch publishing, keeping the branches inline would mean repeating the textOnly handling. I split it in two: requestPublish decides between publishing and login and remembers the mode, and openPublish does the actual launch. openPublish keeps the two existing forms of the call, so a plain request still goes out with no textOnly extra at all instead of one set to false. PublishActivity may treat the two alike, but there is no reason to depend on that.

Callers see the same surface. The view binding calls onViewClicked and returns the value of onLongClick, and both keep their signatures, with the long press still returning true so that no plain click follows it. For a logged-in user either gesture starts the same activity with the same extras as now, and mPendingPublish stays at PUBLISH_NONE. A logged-out press still goes to LoginActivity at once; the only visible difference is what happens on the way back.

One thing still has to be checked outside this class: whether a successful login simply closes LoginActivity or starts a fresh main screen. If it closes, which is probably the case, the square resumes and the request carries on. If it builds a new main screen, a new fragment starts with PUBLISH_NONE and the user has to press again, which is no worse than today.

A test should pin down the return from login in both modes: log out, press, mark the user as logged in, resume, and expect PublishActivity, with textOnly true after a long press and without the extra after a tap. It should then resume once more and expect nothing further to start. Two more cases matter: resuming while still logged out must open nothing, even if a login follows later, and a request must survive saving the state and recreating the fragment.

@@ -2,7 +2,8 @@
  * Hosts the square's tabbed pages. init gives a ViewPager a SquareAdapter built on the child
  * fragment manager and keeps the pager and the tab layout in step both ways. The publish button's
  * click and long click are wired by the binding class. A logged-in user goes to the publish
- * screen, anyone else to the login screen.
+ * screen, anyone else to the login screen. The request is remembered meanwhile, and the publish
+ * screen opens when the user comes back logged in.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -23,8 +24,15 @@
  */
 public class SquareFragment extends BaseFragment {
 
+	private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+	private static final int PUBLISH_NONE = 0;
+	private static final int PUBLISH_DEFAULT = 1;
+	private static final int PUBLISH_TEXT_ONLY = 2;
+
 	EnhanceTabLayout mEnhanceTabLayout;
 	ViewPager viewPager;
+	// The publish request that is waiting for the user to log in.
+	private int mPendingPublish = PUBLISH_NONE;
 
 	public SquareFragment() {
 	}
@@ -34,6 +42,14 @@
 		SquareFragment fragment = new SquareFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPublish = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PUBLISH_NONE);
+		}
 	}
 
 	@Override
@@ -69,24 +85,49 @@
 		return R.layout.fragment_square;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		int mode = mPendingPublish;
+		// Cleared even if the user is still logged out, so backing out of login drops the request.
+		mPendingPublish = PUBLISH_NONE;
+		if (mode != PUBLISH_NONE && UserHelper.isLogin()) {
+			openPublish(mode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PUBLISH, mPendingPublish);
+	}
+
 	public boolean onLongClick() {
-		if (UserHelper.isLogin()) {
-			// A long click opens the publish screen with textOnly set to true. A plain click opens
-			// it without that extra.
-			startActivity(PublishActivity.class, new Intent().putExtra("textOnly", true));
-		} else {
-			startActivity(LoginActivity.class);
-		}
+		requestPublish(PUBLISH_TEXT_ONLY);
 		// Returning true consumes the long click, so no plain click follows it.
 		return true;
 	}
 
 	public void onViewClicked() {
+		requestPublish(PUBLISH_DEFAULT);
+	}
+
+	private void requestPublish(int mode) {
 		if (UserHelper.isLogin()) {
-			startActivity(PublishActivity.class);
+			openPublish(mode);
 		} else {
+			mPendingPublish = mode;
 			startActivity(LoginActivity.class);
 		}
 	}
 
+	private void openPublish(int mode) {
+		// Only a text-only request carries the textOnly extra.
+		if (mode == PUBLISH_TEXT_ONLY) {
+			startActivity(PublishActivity.class, new Intent().putExtra("textOnly", true));
+		} else {
+			startActivity(PublishActivity.class);
+		}
+	}
+
 }
